Damaged account data is not always reported as corrupt. A quick account handle that names an ordinary account fails with a ClassCastException, and a negative node count is accepted as an empty list. Both should raise CorruptDataException, so that loading code can recognise a bad file.

readQuickAccount already treats one kind of bad data properly: when no account matches the stored handle, it ends in a CorruptDataException. When a handle does match, though, it casts the account to Account2 unconditionally. The comment says a match must be an Account2, but only the cast enforces that, so a handle that lands on a plain Account surfaces as an unchecked ClassCastException. That reads like a programming error rather than a damaged file.

readNodes has a quieter gap. It takes the count from the reader and loops while i is below it. With a count of -1 the test 0 < -1 is false at once, so the list passes for empty and reading carries on as if nothing were wrong. A list size can never be negative, so this value can only come from damage or from a reader that has lost its position. After the change -1 raises CorruptDataException before any node is read, while 0 still means no nodes and 3 still reads three.

For the handle I test the type after the match and throw there. The alternative is to skip accounts that are not Account2 and let the loop run out. That gives the same exception in the simple case, but it would silently pass over an ordinary account whose handle is equal, and I would rather report the contradiction. Catching ClassCastException around the whole read is worse, since it would also hide real coding mistakes. I set no upper limit on the count, because nothing here says what a reasonable maximum is.

The document serializer reads the book through this class, so it will now get CorruptDataException in both cases; whether anything further up relies on the old behaviour still has to be checked, though that is unlikely. Tests should pin down a handle to an ordinary account, a count of -1, a count of 0 for a leaf, and a valid book that still resolves both quick accounts.

@@ -67,8 +67,15 @@
         return result;
     }
 
+    /**
+     * Reads a count-prefixed list of nodes. A count of zero is an empty list; a negative count
+     * can only come from damaged data and throws CorruptDataException.
+     */
     private void readNodes(ObjectReader reader, Set accounts, Account parent, int version, Account categoryRoot) throws IOException {
         int count = reader.readInt();
+        if (count < 0) {
+            throw new CorruptDataException();
+        }
         for (int i = 0; i < count; i++) {
             readNode(reader, accounts, parent, version, categoryRoot);
         }
@@ -122,7 +129,7 @@
 
     /**
      * Finds the quick account among all accounts read by comparing handles. No match throws
-     * CorruptDataException, and a match must be an Account2.
+     * CorruptDataException, and so does a match that is not an Account2.
      */
     private Account2 readQuickAccount(ObjectReader reader, Set accounts) throws IOException {
         // Must run after readNodes has filled the set. The first call resolves quick account 1 and
@@ -132,6 +139,10 @@
             Account account = (Account) i.next();
             AccountHandle current = new AccountHandle(account);
             if (quickRef.equals(current)) {
+                // The handle names an ordinary account, so the data contradicts itself.
+                if (!(account instanceof Account2)) {
+                    throw new CorruptDataException();
+                }
                 return (Account2)account;
             }
         }
